Sticky headers don't stick in lists that have leading padding with clipToPadding on. The placement already treats the list start as the padded edge. The test that picks the item at the leading edge still compares the item's top (or left) against zero plus its margin. With a top padding of 20, the item under the first visible pixel is usually not recognised, so the current group's header disappears as soon as its first item scrolls away. The leading-edge test should use the same list start as the placement, and it should pick only the item that actually reaches past that edge.

The sticky mode rests on two decisions inside HeaderPositionCalculator. hasStickyHeader decides which child sits at the list's leading edge. initHeaderBounds decides where that child's header is drawn. The second one clamps with Math.max against listStart(parent, orientation) plus the header margin. listStart returns the top or left padding when the layout manager clips to padding, and 0 otherwise. The first one compares itemView.getTop() or getLeft() against margins.top or margins.left alone. The padding never enters it, so the two halves disagree about where the leading edge is.

Take a vertical list with paddingTop 20 and clipToPadding on, item margins 0, and a mid-group child whose top is 10 and bottom 60. That child is the one under the first visible pixel at y = 20. The present test gives 10 <= 0, which is false, so onDrawOver draws no sticky header for it. The child above it has top -40 and bottom 10 and lies entirely under the padding. The layout manager probably recycles it, since it ends before the padded start. If so, no child qualifies and the group loses its header while its items are still on screen. If that child is still attached, it qualifies with -40 <= 0. Its header is clamped to 20 by initHeaderBounds anyway, so the header is tied to an item nobody can see.

My fix is to let hasStickyHeader take the RecyclerView and measure against listStart(parent, orientation) plus the item's leading margin. This reuses the exact helper the placement already uses, so the two can no longer drift apart. I am not touching getTopPadding and getLeftPadding in the outer class. They read the same clipToPadding flag. But the calculator is a static nested class and already owns listStart, which also picks the axis. Passing the parent in is the smaller and more direct dependency. The call in onDrawOver passes parent as the new first argument. The method belongs to the private nested class, so no caller elsewhere is affected.

Moving the edge alone exposes a second weakness. With the edge at 20, both the recycled-or-not child with top -40 and the real one with top 10 satisfy offset <= start + margin. Two sticky headers would then be drawn at the same clamped spot, each recorded in headerPositions. findHeaderPositionAt would report the smaller adapter position. So the test also requires the item's trailing side, bottom plus bottom margin or right plus right margin, to be greater than the start. That makes it "the item that spans the leading edge", and at most one child passes. Without padding the start is 0, and the extra condition only excludes children lying wholly above the view. The layout manager probably does not keep those attached, so ordinary lists behave as before.

Under the new lines, the earlier example gives 10 <= 20 and 60 > 20, so the mid-group child is sticky. Its header goes to max(10 - 40, 20) = 20 for a 40 px header, and the push logic then runs as usual. The hidden child gives -40 <= 20 but 10 > 20 is false, so it no longer competes. For a list without padding, an item at top 6 with top margin 8 and bottom 80 still qualifies (6 <= 8, 80 > 0). An item at top 10 still does not, which matches the example in the existing comment; I keep that example and extend it with the padded case.

Edge cases are few. With clipToPadding off, listStart is 0 and headers keep sitting over the padding, as its comment describes. I extend that comment to say the leading-edge test reads it too. Horizontal lists get the same treatment along x through paddingLeft, left and right. The non-sticky computeHeaderBounds path never calls hasStickyHeader for placement. It still receives the flag only as part of the draw condition, which is the intended behaviour: a child at the leading edge gets its group's header. getItemOffsets does not use hasStickyHeader, so the reserved space is unchanged.

A test should lay out a vertical list with paddingTop 20 and clipToPadding true, scroll a group's first item past the edge, and assert two things. First, exactly one rectangle is recorded in headerPositions for the group. Second, its top equals 20. A second case with clipToPadding false should pin the unchanged behaviour at an edge of 0. A horizontal variant with paddingLeft should cover the other axis.

@@ -206,7 +206,10 @@
       }
 
       // Computed before the new-group test so the same flag can be passed to the sticky placement.
-      boolean hasStickyHeader = headerPositionCalculator.hasStickyHeader(child, orientationProvider.getOrientation(parent), adapterPos);
+      // The leading edge is measured from the same list start that the sticky placement clamps to,
+      // so a list with leading padding still finds the item under its first visible pixel.
+      boolean hasStickyHeader = headerPositionCalculator.hasStickyHeader(parent, child,
+          orientationProvider.getOrientation(parent), adapterPos);
       // A child at the leading edge draws its group's header even in the middle of a group; a
       // child that starts a group draws its header wherever it is on screen.
       if (hasStickyHeader || headerPositionCalculator.hasNewHeader(adapterPos, orientationProvider.isReverseLayout(parent))) {
@@ -292,14 +295,24 @@
       this.dimensionCalculator = dimensionCalculator;
     }
 
-    /** True for the item shown at the list's leading edge when its group has a header. */
-    boolean hasStickyHeader(View itemView, int orientation, int position) {
+    /**
+     * True for the item that spans the list's leading edge when its group has a header. The edge is
+     * listStart, so with clipToPadding the padding is skipped just as initHeaderBounds skips it.
+     */
+    boolean hasStickyHeader(RecyclerView parent, View itemView, int orientation, int position) {
       dimensionCalculator.getMargins(margins, itemView);
-      // Example: an item top of 6 with a top margin of 8 counts as at the leading edge, while a
-      // top of 10 does not; its group must also have a header id of 0 or more.
+      int start = listStart(parent, orientation);
+      // Example: with a list start of 0, an item top of 6 with a top margin of 8 counts as at the
+      // leading edge, while a top of 10 does not. With a clipping top padding of 20 the edge moves
+      // to 20, so an item from 10 to 60 qualifies. Its group must also have a header id of 0 or
+      // more.
       int offset = orientation == OrientationHelper.VERTICAL ? itemView.getTop() : itemView.getLeft();
       int margin = orientation == OrientationHelper.VERTICAL ? margins.top : margins.left;
-      return offset <= margin && adapter.getHeaderId(position) >= 0;
+      // The item must also reach past the edge, so an item lying wholly under the padding does not
+      // claim a second sticky header at the same place.
+      int end = orientation == OrientationHelper.VERTICAL
+          ? itemView.getBottom() + margins.bottom : itemView.getRight() + margins.right;
+      return offset <= start + margin && end > start && adapter.getHeaderId(position) >= 0;
     }
 
     /** True when the item is the first of its group in layout order; a negative header id means none. */
@@ -409,7 +422,8 @@
 
     private static int listStart(RecyclerView parent, int orientation) {
       // When the layout manager does not clip to padding, the leading edge is the view's own edge,
-      // so sticky headers sit over the padding.
+      // so sticky headers sit over the padding. Both the leading-edge test in hasStickyHeader and
+      // the clamp in initHeaderBounds read this value, so they always agree on where the edge is.
       if (!parent.getLayoutManager().getClipToPadding()) {
         return 0;
       }
